The profile list always uses 16 both for the padding around its content and for the gap between items. Both come from a single local value inside the composition, so no caller can have, say, a tighter outer margin with roomier rows, or the reverse. Screens that embed this list, such as compact layouts or dialogs, need the two measurements set independently. Existing callers must keep exactly today's look: 16 on all four sides and 16 between items. Values that cannot be valid spacing should be refused when the content is created, not later during layout.

Today the composable lambda's `c` method builds the list modifier from the inner padding and tags it "profile-list". It then declares a local `float spacing = 16`. That one value feeds both `new t.v0_2(spacing, spacing, spacing, spacing)` for the content padding and `t.h_2.g(spacing)` for the arrangement. The comment next to it says this outright: changing the value moves both. The class has no way for a creator to influence either number. Every instance lays out identically, whatever screen hosts it.

That is the gap I want to close. The class already carries its whole configuration in public final fields set by one constructor: the list state, the person, the many state holders, the view model, the booleans, the scope. Spacing is configuration of the same kind. It belongs alongside those fields instead of being a literal buried in the composition body.

I am adding two public final float fields, `contentSpacing` and `itemSpacing`. The first is used for all four sides of the content padding. The second is used for the arrangement's gap. I am keeping the content padding uniform on purpose. Today's code passes the same value to all four slots of `t.v0_2`, and I would rather not assign meaning to individual slot positions. A later change can split horizontal from vertical if a screen asks for it.

Compatibility matters because the existing sixteen-argument constructor is public, so other code can construct this class with it. I keep that constructor's signature exactly as it is. Its body becomes a delegation to a new constructor that takes the same sixteen arguments in the same order, followed by `contentSpacing` and `itemSpacing`. The delegation passes a new public constant, `DEFAULT_SPACING`, which is 16, for both. Every existing call site therefore produces an object whose `c` method builds `new t.v0_2(16, 16, 16, 16)` and `t.h_2.g(16)`, the same as today. The constant gives callers a named value to pass when they want to override only one of the two measurements.

I considered making only one of the two values configurable, or adding a setter-like copy method. A copy method is the kind of generic helper that does not serve this file's job. Making only one value configurable would leave the awkwardness half in place. A second constructor with two extra trailing parameters fits how the class is already built. All of its state is fixed at construction, and the fields stay final.

Validation is the edge case to think through. A negative padding is not meaningful, and the layout system would likely reject it at measure time, far from the code that chose it. NaN and infinity are just as meaningless. The new constructor checks each value with `!(value >= 0) || Float.isInfinite(value)`. The negated comparison also catches NaN, because any comparison with NaN is false. On failure it throws `IllegalArgumentException` with the parameter name and the offending value in the message. Zero is allowed for both values, because a flush list with no gaps is a legitimate layout. The checks run before any field assignment, so a rejected call never leaves a partly built object behind. The existing constructor always passes 16, so it can never trigger them.

The remembered `ProfileLazyColumnBuilder` and its long chain of `composer.f`, `composer.h` and `composer.g` checks do not need to change. The builder does not receive spacing. The padding and arrangement objects are created fresh on every pass through the `composer.O` branch and handed straight to `o.h0_2.c`. A new spacing therefore takes effect on the next composition without any extra change detection. The mask logic around `intValue` and the "profile-list" tag stay as they are.

Two comments have to be corrected. The header describes 16 as the fixed value for padding and spacing. It will now say that both are configurable and default to 16. The inline comment about one value moving both will become false. I am replacing it with a short note that the padding and the gap are set separately.

Here are some concrete cases. The existing constructor gives `contentSpacing` 16 and `itemSpacing` 16. The list then receives `t.v0_2(16, 16, 16, 16)` and `t.h_2.g(16)`, the same as before. The new constructor with 8 and 24 gives a padding of 8 on every side and a gap of 24 between items, which the current code cannot express at all. With 0 and 0 the list is flush with no gaps. With -4 for `contentSpacing`, construction throws "contentSpacing must be a finite value of at least 0: -4.0". `Float.NaN` for `itemSpacing` throws the matching message for `itemSpacing`.

A test should pin down several things. The sixteen-argument constructor must yield 16 for both fields and must still store every other argument in its field as before. The eighteen-argument constructor must store the spacing values unchanged. Zero must be accepted. Negative, NaN and infinite values must each be rejected with an `IllegalArgumentException` naming the right parameter. If there is a compose test harness in the project, which I would still have to check, a layout test on the "profile-list" tag could confirm the first item's offset from the padding edge and the gap between items.

I am not changing the argument order of the existing constructor, the order passed to `ProfileLazyColumnBuilder`, or the flags and masks passed to `o.h0_2.c`. Nothing about stored state or the builder's inputs shifts. The new trailing parameters sit at the end so that reading a call site stays straightforward: the original arguments in their familiar order, then the two measurements.

@@ -1,12 +1,15 @@
 /*
  * Lays out the profile screen's lazy list inside the padding it is given. The modifier is tagged
- * "profile-list", and 16 is used both for the content padding on all four sides and for item
- * spacing. The list gets a ProfileLazyColumnBuilder kept in the composer slot, together with the
- * stored lazyListState.
+ * "profile-list". The content padding on all four sides and the item spacing are set separately
+ * by contentSpacing and itemSpacing, both 16 unless the creator passes other values. The list gets
+ * a ProfileLazyColumnBuilder kept in the composer slot, together with the stored lazyListState.
  */
 package app.tasks;
 
 public final class ProfileListContent implements u4.f_2 {
+    // Used for both the content padding and the item spacing when no values are given.
+    public static final float DEFAULT_SPACING = 16;
+
     public final v.r_2 lazyListState;
     public final Person person;
     public final r0.w0_2 mutableState;
@@ -23,11 +26,29 @@
     public final r0.w0_2 mutableState6;
     public final f5.u_2 coroutineScope;
     public final r0.w0_2 mutableState7;
+    public final float contentSpacing;
+    public final float itemSpacing;
 
     public ProfileListContent(v.r_2 lazyListState, Person person, r0.w0_2 mutableState, r0.w0_2 mutableState2, r0.w0_2 mutableState3,
             r0.b1_2 intState, TaskViewModel tasksViewModel, c.g_2 actionHandler, boolean saving, r0.w0_2 mutableState4,
             boolean unsaved, r0.w0_2 mutableState5, AppState appState, r0.w0_2 mutableState6, f5.u_2 coroutineScope,
             r0.w0_2 mutableState7) {
+        this(lazyListState, person, mutableState, mutableState2, mutableState3, intState, tasksViewModel, actionHandler, saving,
+                mutableState4, unsaved, mutableState5, appState, mutableState6, coroutineScope, mutableState7, DEFAULT_SPACING,
+                DEFAULT_SPACING);
+    }
+
+    public ProfileListContent(v.r_2 lazyListState, Person person, r0.w0_2 mutableState, r0.w0_2 mutableState2, r0.w0_2 mutableState3,
+            r0.b1_2 intState, TaskViewModel tasksViewModel, c.g_2 actionHandler, boolean saving, r0.w0_2 mutableState4,
+            boolean unsaved, r0.w0_2 mutableState5, AppState appState, r0.w0_2 mutableState6, f5.u_2 coroutineScope,
+            r0.w0_2 mutableState7, float contentSpacing, float itemSpacing) {
+        // the negated comparison also rejects NaN
+        if (!(contentSpacing >= 0) || Float.isInfinite(contentSpacing)) {
+            throw new IllegalArgumentException("contentSpacing must be a finite value of at least 0: " + contentSpacing);
+        }
+        if (!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite value of at least 0: " + itemSpacing);
+        }
         this.lazyListState = lazyListState;
         this.person = person;
         this.mutableState = mutableState;
@@ -44,6 +65,8 @@
         this.mutableState6 = mutableState6;
         this.coroutineScope = coroutineScope;
         this.mutableState7 = mutableState7;
+        this.contentSpacing = contentSpacing;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -61,11 +84,10 @@
         if (composer.O(intValue & 1, (intValue & 0x13) != 18)) {
             d1.r_2 modifier = androidx.compose.ui.platform.a_2.a(t.b_2.j(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b,
                     innerPadding)), "profile-list");
-            // One spacing value feeds both the padding and the arrangement, so changing it moves
-            // both.
-            float spacing = 16;
-            t.v0_2 contentPadding = new t.v0_2(spacing, spacing, spacing, spacing);
-            t.f_2 arrangement = t.h_2.g(spacing);
+            // The padding on all four sides and the gap between items are set apart, so either can
+            // change without moving the other.
+            t.v0_2 contentPadding = new t.v0_2(contentSpacing, contentSpacing, contentSpacing, contentSpacing);
+            t.f_2 arrangement = t.h_2.g(itemSpacing);
             // every captured value is checked so the remembered builder is recreated on change
             boolean changed = composer.f(person);
             changed |= composer.f(mutableState);
